The confirm handler for the add-address dialog is hard to read. Each of the three required fields is checked through the same four-step sequence: trim, store in a throwaway variable, compare the length to zero, then branch. The request values are read into locals named `string`, `s`, `s2`, `string2` and `string3`, which say nothing about which field they hold. That makes it easy to pass them to `addAddress` in the wrong order. The handler should state its checks and values plainly. Its behaviour must not change: the same errors, the same check order and the same request.

Today `onClick` validates the postal code, address and name fields by repeating one pattern three times. It wraps `getText()` in `String.valueOf` and passes that to `StringsKt.trim`. It calls `toString()` on the result and stores it in a `CharSequence`. It then stores `length() == 0` in a boolean named `b`, `b2` or `b3` and branches on that boolean to set an error and return. Only the field and the error text change between the copies. The local names `text`, `text2` and `charSequence2` are not even consistent with each other.

Further down, the values for the request go into `string`, `s`, `s2`, `string2` and `string3`. The user id goes through `o` and `n`, and the service proxy is called `create`. `addAddress` takes six arguments, five of them strings. When the locals are called `string2` and `string3`, nothing shows whether the address and the postal code are in the right slots. The only way to check is to trace each local back to its assignment. That is the real weakness: a swap there would still compile, and the server would get a postal code as the address.

I want the validation to read as three lines that each name a field and its message. I will use a small static helper that reports whether an input is blank and, if so, puts the error on it. Each check becomes `if (flagIfBlank(input, message)) { return; }`. The early return stays at the call site, so `onClick` still visibly stops at the first empty field. A helper that threw or returned some status object would hide that.

For the blank test itself I will use `StringsKt.isBlank` instead of trimming and measuring. `isBlank` is true when the text is empty or every character is whitespace. Kotlin's `trim` strips exactly the characters for which that same whitespace test holds. So "trimmed length is zero" and "is blank" are the same condition, and `isBlank` no longer builds a trimmed string just to throw it away. It comes from the same `StringsKt` facade the file already imports, so no new import is needed.

I also considered Java's `String.trim()` followed by `isEmpty()`, which would drop the Kotlin dependency from these lines. I am rejecting it because `String.trim()` only strips characters at or below U+0020. It would treat a field holding a no-break space or another Unicode space as filled, where today it counts as empty. That changes which inputs get an error, and this task must not change that.

A second helper, `textOf`, wraps `String.valueOf(input.getText())`. Both the blank check and the request values read the fields the same way, so they share it. Keeping `String.valueOf` matters: if `getText()` ever returned null, it would still become the four-character string "null", exactly as today. That string is not blank, so the check result stays the same in that odd case too.

The request locals become `userId`, `name`, `state`, `city`, `address` and `postalCode`. The call then reads `accountApi.addAddress(userId, name, state, city, address, postalCode)`, and the argument order can be checked against the parameter order at a glance. The Hawk value becomes `storedUserId`. I keep the `Intrinsics.checkNotNullExpressionValue` call with its "get(...)" message and the cast to `Number`. The existing comments about the NullPointerException and ClassCastException are still true, because the exceptions and the order in which they can occur do not change.

The order of the reads has to stay as it is. The name text is read first, then the two spinners' `getSelectedItem().toString()`, then the address and the postal code. If a spinner has no selection, the NullPointerException still comes before the address and postal code are read. The wait dialog is still shown before the proxy is created. The `throwUninitializedPropertyAccessException("wait")` / `throw null` pair stays untouched, since it defines the failure when the fragment has not assigned `waitDialog`.

One comment has to change. It currently says the request sends the raw field text, "not the StringsKt.trim result that the checks used". After the rewrite the checks no longer produce a trimmed string, so I will reword it to say that the raw text is sent and nothing is trimmed. The old comment that a field holding only spaces counts as empty sat on the first check; I keep its meaning in one line above the three calls. The class comment still describes the flow correctly: all three fields must hold text before anything is sent.

Here is one example. The postal code holds three spaces, and the address and name hold text. Today `trim` yields "", its length is 0, `b` is true, the postal code field gets its error and the method returns. After the rewrite `isBlank("   ")` is true, `flagIfBlank` sets the same error on the same field and returns true, and `onClick` returns. Nothing is sent in either case, and the address and name fields are untouched.

A second example: the postal code is "1234", the address is "  x  " and the name is "y". All three checks pass before and after. The request still carries "  x  " with its surrounding spaces as the address and "1234" as the postal code. The only difference is that the locals holding them are now called `address` and `postalCode`.

A test should fill the fields with combinations of empty, whitespace-only and non-breaking-space-only text. It should assert that only the first failing field, in the order postal code, address, name, gets its error, with the exact message. It should also pin that valid input sends untrimmed values in the order user id, name, state, city, address, postal code. The one public constructor, whose parameter order existing callers rely on, does not change, and neither do the public fields.

@@ -59,40 +59,31 @@
     public void onClick(final View it) {
         // Fields are checked in the order postal code, address, name. Only the first empty one
         // gets an error, and the method returns before any request is sent.
-        CharSequence text = StringsKt.trim(String.valueOf(this.postalCodeInput.getText())).toString();
-        // Because the text is trimmed first, a field holding only spaces counts as empty.
-        boolean b = text.length() == 0;
-        if (b) {
-            this.postalCodeInput.setError("\u06a9\u062f \u067e\u0633\u062a\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
+        // A field holding only whitespace counts as empty.
+        if (flagIfBlank(this.postalCodeInput, "\u06a9\u062f \u067e\u0633\u062a\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f")) {
             return;
         }
-        CharSequence text2 = StringsKt.trim(String.valueOf(this.addressInput.getText())).toString();
-        boolean b2 = text2.length() == 0;
-        if (b2) {
-            this.addressInput.setError("\u0622\u062f\u0631\u0633 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
+        if (flagIfBlank(this.addressInput, "\u0622\u062f\u0631\u0633 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f")) {
             return;
         }
-        CharSequence charSequence2 = StringsKt.trim(String.valueOf(this.nameInput.getText())).toString();
-        boolean b3 = charSequence2.length() == 0;
-        if (b3) {
-            this.nameInput.setError("\u0646\u0627\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
+        if (flagIfBlank(this.nameInput, "\u0646\u0627\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f")) {
             return;
         }
         // The value stored under "user_id" must be a Number, or the cast below throws
         // ClassCastException.
-        Object o = Hawk.get("user_id");
+        Object storedUserId = Hawk.get("user_id");
         // If nothing is stored under user_id, this throws NullPointerException before the cast is
         // reached.
-        Intrinsics.checkNotNullExpressionValue(o, "get(...)");
-        final int n = ((Number)o).intValue();
-        // The request sends the raw field text, not the StringsKt.trim result that the checks used.
-        final String string = String.valueOf(this.nameInput.getText());
+        Intrinsics.checkNotNullExpressionValue(storedUserId, "get(...)");
+        final int userId = ((Number)storedUserId).intValue();
+        // The request sends the raw field text; nothing is trimmed before sending.
+        final String name = textOf(this.nameInput);
         // getSelectedItem() is null when a spinner has no selection, and toString() would then
         // throw, so both spinners need a selected item.
-        final String s = this.stateSpinner.getSelectedItem().toString();
-        final String s2 = this.citySpinner.getSelectedItem().toString();
-        final String string2 = String.valueOf(this.addressInput.getText());
-        final String string3 = String.valueOf(this.postalCodeInput.getText());
+        final String state = this.stateSpinner.getSelectedItem().toString();
+        final String city = this.citySpinner.getSelectedItem().toString();
+        final String address = textOf(this.addressInput);
+        final String postalCode = textOf(this.postalCodeInput);
         // The wait dialog is shown here, but nothing in this class dismisses it.
         final Dialog waitDialog = this.fragment.waitDialog;
         // waitDialog is assigned in the fragment's A method; if it is still null,
@@ -108,6 +99,26 @@
         // interface declares.
         final Object create = ApiClient.getClient().create(AccountApi.class);
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-        ((AccountApi)create).addAddress(n, string, s, s2, string2, string3).enqueue(new OrderResultCallback(3, this.dialog, this.fragment));
+        final AccountApi accountApi = (AccountApi)create;
+        accountApi.addAddress(userId, name, state, city, address, postalCode).enqueue(new OrderResultCallback(3, this.dialog, this.fragment));
+    }
+
+    /**
+     * Returns true and shows {@code error} on {@code input} when its text is empty or consists
+     * only of whitespace; returns false and leaves the input untouched otherwise.
+     */
+    private static boolean flagIfBlank(final AppCompatEditText input, final String error) {
+        if (StringsKt.isBlank(textOf(input))) {
+            input.setError(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current text of {@code input} as a String, untrimmed.
+     */
+    private static String textOf(final AppCompatEditText input) {
+        return String.valueOf(input.getText());
     }
 }
